A damaged save record is handled badly today. `hasSaveGame` reports a save whenever the store holds any record, so the load option is offered even when that record cannot be read. `loadGame` applies each field as soon as it reads it. A record that breaks partway therefore leaves the game with a new scene and half-filled item lists. A corrupt length can also ask for an enormous array and crash with an error nothing catches.

Loading should check the whole record first and change nothing unless it is complete. Callers should be able to tell whether a load succeeded. Only a loadable save should count as a save.

`saveGame` writes one record with a fixed layout: the current scene, the previous scene, the length of `saveData` and its bytes, then a count and shorts for the owned items and again for the marked items. `loadGame` opens the store, takes record 1, and writes each value into `AdventureCanvas` as it is read. Its own comment admits that a failure partway leaves the fields read so far set. `readItems` clears the target Vector before it reads the count, so an owned list can end up emptied or half-filled while the marked list keeps its old contents.

Three problems follow from reading straight into live state. The first is the partial update already described. The second is that `new byte[in.readInt()]` trusts a number from the record. A negative value throws `NegativeArraySizeException`, which is caught, but only after both scene fields have changed. A large positive value such as 0x7FFFFFFF asks for about two gigabytes. On a handset that is an `OutOfMemoryError`, and `catch (Exception ex)` does not catch an `Error`, so the game dies. The third is that `hasSaveGame` only asks `getNumRecords() > 0`. From the program I know that the menu opens on that answer (`if (ResourceLoader.hasSaveGame()) openMenu(1);`), so a record that can never load is still offered to the player.

I want one reading path that parses the entire record into a holder of its own before anything in `AdventureCanvas` is touched. If every part reads and checks out, the values are applied in one go. Otherwise nothing changes. `hasSaveGame` and `loadGame` both use the same path, so "there is a save" means exactly "this save would load". The holder is a small private static final nested class with the two scene ints, the byte array and two Vectors for the item shorts. That suits a CLDC-era file without generics, and nothing outside needs to know it exists.

One alternative is to keep the current code and snapshot the old values so a failure can roll back. That is more code, and it still allocates from an unchecked length, so it does nothing about the memory error. Validating before applying solves both problems at once. Another alternative is to add a version or checksum to the record. I rule that out because existing saves on players' phones were written in the current layout and must keep loading. The layout stays exactly as `saveGame` writes it. Only the reader becomes strict.

The checks rest on the fact that the record is a byte array in memory. A `DataInputStream` over a `ByteArrayInputStream` reports the exact number of remaining bytes through `available()`. Before allocating `saveData`, I reject a length below zero or above the remaining bytes. Before reading items, I reject a count below zero or above half the remaining bytes, since each item is one short of two bytes. After the marked items, I require that nothing is left over, because `saveGame` never writes anything past them. A record with trailing bytes was not produced by this code, and accepting it would mean guessing.

Opening the store keeps today's behaviour of passing false, so checking for a save never creates one. I ask `getNumRecords()` before `getRecord(1)`, so an empty store returns early without an exception, and I close the store before parsing. `getRecord` can return null for a zero-length record. A null record returns "no save" before any stream is built, and the catch around the whole read turns any exception into "no save". That covers a missing store, a missing record and `RecordStoreException` alike.

Take a record whose length field reads 0x7FFFFFFF. Today `currentScene` and `previousScene` are overwritten, then the allocation throws `OutOfMemoryError` out of `loadGame` and the game stops. Under the new reading, 0x7FFFFFFF is larger than the bytes remaining, so the parse returns null and `hasSaveGame` reports false. `loadGame` changes nothing and returns false.

Now take a record that claims three owned items but holds only four bytes after the count. Today `readItems` empties `ownedItems`, adds two shorts and then hits an `EOFException`. The player ends up in the saved scene with the new `saveData`, two of three owned items and the previous session's marked items. Under the new reading, 3 is more than 4 / 2 = 2, so the record is rejected before any short is read and the running game is untouched.

For an intact record written by `saveGame`, nothing differs. The same fields receive the same values in the same order. `saveData` is now the array built in the holder rather than one allocated directly on the field, which is equivalent. The item lists are refilled rather than replaced, because other code probably holds onto `ownedItems` and `markedItems` as the same Vector objects. Replacing them could leave stale references. So a small copy helper clears each live list and appends the holder's elements in order, which keeps the old guarantee that the lists hold only the saved items, in saved order.

`loadGame` changes from void to returning a boolean: true when the save was applied, false when nothing changed. The existing call is a bare statement, `ResourceLoader.loadGame();`, which still compiles and behaves as before for a good save. A caller can now choose to react to a false result, for instance by not leaving the menu. `hasSaveGame` keeps its signature but becomes stricter. It answers false for a store whose record is damaged or truncated, and the menu that depends on it will no longer open for such a record. That is the change the task asks for.

`readItems` now returns whether its count passed the check instead of clearing a live list, and it fills the holder's fresh Vectors. A false result makes the whole parse return null. The `saveGame` comment says that `loadGame` reads the layout in order. It becomes the parsing routine that reads and checks it, so I update it to keep the "both change together" warning pointing at the right place. `saveGame` itself is unchanged, and it already builds the whole record in memory before touching the store.

Some edge cases need to keep passing. A zero-length `saveData` with empty item lists is valid: the length check 0 ≤ available passes, both counts are zero, and the stream ends exactly, so the record loads. A store that exists with no records reports no save, as it does today. A record with one extra byte after the marked items is now rejected, whereas today it loads. `saveGame` never produces one, so no real save is affected. An unsigned short beyond 0x7FFF still reads back as the same negative short it was written as, because the read path for items is the same `readShort`.

Tests should write records with `saveGame` and read them back through `loadGame` to confirm a true result and identical fields and list contents. Hand-built records should cover a negative and a huge `saveData` length, counts exceeding the remaining bytes, a record truncated mid-short, and trailing bytes. Each of those should leave the scene fields, `saveData` and both lists exactly as they were before the call, return false, and make `hasSaveGame` false. An empty store and a missing store should both give false without creating anything.

@@ -34,6 +34,16 @@
   public static SoundManager soundManager = null;
 
   private static final String saveName = "adventure";
+
+  // one save record, read in full and checked before anything in the game is changed
+  private static final class SavedGame
+  {
+    int currentScene;
+    int previousScene;
+    byte[] saveData;
+    Vector ownedItems = new Vector();
+    Vector markedItems = new Vector();
+  }
 
   // picture files by number, and each scene's line: scene, then a file number or - per picture index
   private String[] imageFiles = null;
@@ -235,15 +245,40 @@
 
   public static boolean hasSaveGame()
   {
+    // Only a record that loadGame would accept counts as a save.
+    return readSavedGame() != null;
+  }
+
+  // null when there is no store, no record, any failure, or a record that is not a complete save
+  private static SavedGame readSavedGame()
+  {
     try
     {
-      // Passing false never creates the store; a missing store or any failure reports no save.
+      // Passing false never creates the store.
       RecordStore store = RecordStore.openRecordStore(saveName, false);
-      boolean saved = store.getNumRecords() > 0;
+      byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
       store.closeRecordStore();
-      return saved;
-    }
-    catch (Exception ex) { return false; }
+      if (record == null) return null;
+      return parseSavedGame(record);
+    }
+    catch (Exception ex) { return null; }
+  }
+
+  private static SavedGame parseSavedGame(byte[] record) throws Exception
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    SavedGame saved = new SavedGame();
+    saved.currentScene = in.readInt();
+    saved.previousScene = in.readInt();
+    int length = in.readInt();
+    // Checked against the bytes left before allocating, so a damaged length cannot ask for a
+    // huge array.
+    if (length < 0 || length > in.available()) return null;
+    saved.saveData = new byte[length];
+    in.readFully(saved.saveData);
+    if (!readItems(in, saved.ownedItems) || !readItems(in, saved.markedItems)) return null;
+    // saveGame writes nothing after the marked items, so anything left means a damaged record.
+    return in.available() == 0 ? saved : null;
   }
 
   public static void saveGame()
@@ -254,7 +289,8 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // Layout: scene, previous scene, saveData's length and bytes, then a count and shorts for
-      // owned and for marked items. loadGame reads this order, so both change together.
+      // owned and for marked items. parseSavedGame reads and checks this order, so both change
+      // together.
       out.writeInt(AdventureCanvas.currentScene);
       out.writeInt(AdventureCanvas.previousScene);
       out.writeInt(AdventureCanvas.saveData.length);
@@ -278,29 +314,34 @@
     for (int i = 0; i < items.size(); i++) out.writeShort(((Short)items.elementAt(i)).shortValue());
   }
 
-  public static void loadGame()
-  {
-    try
-    {
-      // Without a store or record nothing changes; a failure partway leaves the fields read so far
-      // set.
-      RecordStore store = RecordStore.openRecordStore(saveName, false);
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      store.closeRecordStore();
-      AdventureCanvas.currentScene = in.readInt();
-      AdventureCanvas.previousScene = in.readInt();
-      AdventureCanvas.saveData = new byte[in.readInt()];
-      in.readFully(AdventureCanvas.saveData);
-      readItems(in, AdventureCanvas.ownedItems);
-      readItems(in, AdventureCanvas.markedItems);
-    }
-    catch (Exception ex) { }
-  }
-
-  private static void readItems(DataInputStream in, Vector items) throws Exception
-  {
-    // Cleared first, so the list holds only the saved items, in saved order.
-    items.removeAllElements();
-    for (int count = in.readInt(); count > 0; count--) items.addElement(new Short(in.readShort()));
+  public static boolean loadGame()
+  {
+    // The whole record is read and checked before any field changes, so a missing or damaged
+    // save leaves the game as it was and returns false.
+    SavedGame saved = readSavedGame();
+    if (saved == null) return false;
+    AdventureCanvas.currentScene = saved.currentScene;
+    AdventureCanvas.previousScene = saved.previousScene;
+    AdventureCanvas.saveData = saved.saveData;
+    copyItems(saved.ownedItems, AdventureCanvas.ownedItems);
+    copyItems(saved.markedItems, AdventureCanvas.markedItems);
+    return true;
+  }
+
+  private static boolean readItems(DataInputStream in, Vector items) throws Exception
+  {
+    int count = in.readInt();
+    // Each item takes two bytes, so a count the record cannot hold is rejected before reading.
+    if (count < 0 || count > in.available() / 2) return false;
+    for (; count > 0; count--) items.addElement(new Short(in.readShort()));
+    return true;
+  }
+
+  private static void copyItems(Vector from, Vector to)
+  {
+    // The game's own lists are refilled rather than replaced; cleared first, so each holds only
+    // the saved items, in saved order.
+    to.removeAllElements();
+    for (int i = 0; i < from.size(); i++) to.addElement(from.elementAt(i));
   }
 }
